Menu key handling goes wrong when a process has activities whose action bars are of different classes. The reflective lookup made for the first action bar is reused for every later one, so a Menu press can throw IllegalArgumentException or skip an action bar that could have handled it. Each action bar should be offered the key correctly, whichever kind was used first.

The action bar route resolves onMenuKeyEvent from actionBar.getClass(), so the result belongs to the concrete class of whichever action bar receives the first Menu press. It is then stored in a static field, and sGotOnMenuKeyMethod stops any further lookup for the life of the process. ActionBar is abstract, so two activities can hold instances of different subclasses, and nothing ties the cached Method to the class it came from. That missing link is the cause.

Take two subclasses, A and B, each declaring its own onMenuKeyEvent. A Menu press on A caches A's Method and works. A later press on B finds the flag already true and invokes A's Method on a B instance, which reflection rejects with IllegalArgumentException. That is unchecked and is neither an access error nor an exception from the target, so it probably escapes into key dispatch, despite the comment saying any invocation failure falls through to false. With the class remembered, B differs from A, the lookup runs again, and B's own method is invoked and its answer used. The quieter case is A having no such method: today null is cached and B is never asked, so the result is false; afterwards B gets its own lookup and can consume the key. If both classes inherit the method from a common parent, getMethod gives a Method that suits both, so the present code happens to work there.

I replace the boolean with the class last looked up and compare it with the current action bar's class. Catching IllegalArgumentException would stop the exception but still leave B without its turn. Resolving against ActionBar.class would depend on the base type exposing the method publicly on every old release, which the existing use of the runtime class avoids assuming. A map keyed by class would also do, but it is more machinery than a rare Menu press needs; with one entry, alternating between two classes just repeats a cheap lookup, and staying on one class costs a single lookup as now.

The failure case needs care. When the lookup for a new class throws NoSuchMethodException, the stored Method has to become null, otherwise the previous class's Method would survive and be invoked on the wrong object. So the lookup goes into a local that starts as null and is always written back, and the class is recorded even after a miss, so a class without the method is not searched again on every press. The Dialog field keeps its flag, because it is read from Dialog itself and not from a runtime subclass. The comments that describe a single lookup and matching flags have to change too.

A test should send Menu through two action bar subclasses in one process, in both orders, and check that each one's own method is called. A third subclass lacking the method, used between them, should give false without throwing and leave the next one working.

@@ -3,8 +3,8 @@
  * releases it follows the platform's dispatch order. The Activity and Dialog paths each offer the
  * event to a dedicated handler first, then the window, then the decor view through KeyEventHelper,
  * and finally KeyEvent.dispatch. The action bar's onMenuKeyEvent method and Dialog's private
- * key-listener field are found by reflection once, then cached in static fields shared by all
- * calls.
+ * key-listener field are found by reflection and cached in static fields shared by all calls. The
+ * field is looked up once, the method again whenever the action bar's class changes.
  */
 package vm;
 
@@ -28,14 +28,21 @@
     }
 
     /**
-     * The matching sGot flag is set even when a lookup fails, so a missing member is looked up
-     * only once and the cached value stays null.
+     * The method found on sOnMenuKeyEventClass, or null if that class has none. It must not be
+     * invoked on an action bar of another class.
      */
     private static Method sOnMenuKeyEventMethod;
 
+    /**
+     * The action bar class of the latest lookup, recorded even when the lookup fails.
+     */
+    private static Class<?> sOnMenuKeyEventClass;
+
+    /**
+     * sGotKeyListenerField is set even when the lookup fails, so a missing field is looked up only
+     * once and the cached value stays null.
+     */
     private static Field sOnKeyListenerField;
-
-    private static boolean sGotOnMenuKeyMethod;
 
     private static boolean sGotKeyListenerField;
 
@@ -98,12 +105,16 @@
     }
 
     private static boolean dispatchActionBarMenuKey(ActionBar actionBar, KeyEvent keyEvent) {
-        if (!sGotOnMenuKeyMethod) {
+        Class<?> actionBarClass = actionBar.getClass();
+        if (actionBarClass != sOnMenuKeyEventClass) {
+            // Starts as null so that a failed lookup also drops the previous class's method.
+            Method method = null;
             try {
-                sOnMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", new Class[]{KeyEvent.class});
+                method = actionBarClass.getMethod("onMenuKeyEvent", new Class[]{KeyEvent.class});
             } catch (NoSuchMethodException e) {
             }
-            sGotOnMenuKeyMethod = true;
+            sOnMenuKeyEventMethod = method;
+            sOnMenuKeyEventClass = actionBarClass;
         }
         if (sOnMenuKeyEventMethod != null) {
             try {
